The end-of-report tests follow only one route through each ending. Side A always signs while side B refuses, the summary sees a single pair of signature modes, the finish confirmation is always accepted, the terms are always refused, and on two phones this phone is always side A with side B already done. A failure on any opposite route goes unnoticed. We want those routes covered: swapped roles, none or both signing, backing out of a cancel, accepting the terms, waiting for the other phone, and validating again after a refused end step. Every existing check must stay.

The first thing I look at is the signing test. It draws for A, ticks the refusal box for B, and expects SIGNATURE_AU_DOIGT for A and REFUS_DE_SIGNER for B. Code that ties drawing to the first screen and refusal to the second would satisfy it. Nothing there shows that A may refuse, that B may draw, or that B's drawing ends up in B's own file.

The mirror image answers that. A refuses and must still lead to a screen with vehicle 2000, then B draws and must lead to the summary. The expected modes become 2 for A and 1 for B, and the expected types swap: REFUS_DE_SIGNER for A, SIGNATURE_AU_DOIGT for B. I also check that validate is disabled on B's screen before the stroke, because that is what makes B's click a real validation of a drawing.

The summary has the same one-sidedness. The present lines set modes 1 and 2 and expect the code of SIGNE_PAR_UNE_SEULE_PARTIE. A derivation that returned that code whatever the modes were would pass today. With the new lines, modes 2 and 1 must give that same code, while 1 and 1 must give something else, and 2 and 2 something else again.

I do not want to guess the names of the other SignatureStatus constants, so for the cases where both or neither sign I compare outcomes instead of naming them. The three results must be pairwise different. That is weaker than pinning each constant, but it catches a collapse of two states into one, which is the realistic mistake. I compare the codes as text so that the check does not hinge on the numeric type the session uses for them.

Cancelling from the menu is tested only through the positive button. The comment in that test says only that button goes on to end the report, yet no line checks the "only". Someone who opens the confirmation by accident and backs out must not lose the report, so I open the same dialog, check that it is showing, cancel it, and expect the report to carry on.

I use the dialog's own cancel rather than a negative button. The lines I work from establish a positive button and nothing about a second one, and backing out is the gesture that any dialog supports. If the screen also has a negative button, it probably leads to the same place, but that would be a separate check.

The terms screen needs the same counterpart. Today the result fed back is RESULT_CANCELED, and ActivityHome must start with annulConstat set. A screen that cancelled on any result from the terms would pass. Feeding RESULT_OK through the same route must leave the user where they are. I expect this already holds, but it rests on how the screen handles its results and has to be confirmed when the test runs.

"The report carries on" needs one meaning for both cases. I take it as: a sync of the case is not answered with 406, no activity was started, and the screen is not finishing. The 406 is what the cancelling tests already treat as proof that the backend dropped the case. Because dialog callbacks are posted to the main looper, I let it run idle first. Otherwise the absence of a started activity could just mean that the callback had not run yet.

On two phones, the present test plays side B as the other phone with everything written out in place: the part id ends in _sign_B_1, the vehicle is B, the content is "signature B", and the end step names B. To play side A, I would have to copy that whole multipart request. I prefer to let the side be a parameter. For "B" the request has the same fields and values as now, and for "A" the id ends in _sign_A_1 and the content is "signature A".

With that in place, a phone that owns side B can refuse on its own screen and must then find mode 1 on side A and exactly "signature A" in A's file. This assumes that the signature screen for vehicle 2000 goes straight to the summary when the session's own side is B. That mirrors what the A phone does, and it is probably so.

The order of events matters too. At present B signs and ends its step before A even opens the screen, so the wait never has to last. The more natural case is A validating first. I therefore validate, wait until progressDialog is showing, check that no screen has started, and only then let the other phone sign. The summary must follow without a second press. If the screen asks the backend at intervals, the polling helper has to allow enough time for one more round, which still has to be checked.

The refused end step has a comment saying the user stays on the signature screen and can validate again, but the test stops after checking that nothing was started. A validate button left disabled would go unnoticed. I keep the real identifier before setting "UNKNOWN", put it back once the wait has closed, let side B sign, and press validate again. The button must be enabled and the summary must start. The existing checks on the closed dialog and the missing start come first and stay as they are.

These extra routes repeat steps that are now written inline: ticking the box and validating, locating a side's signature file, waiting for both SIGNATURE blocs, building the summary with given modes, and opening the observation screen. I give each a small private method next to the stroke-drawing one and let the existing tests use them. The alternative of parameterised tests would need another runner alongside the Robolectric one, and would blur scenarios that read well as short stories.

The existing checks must survive this intact. The signing test still requires a non-empty file for A, mode 2 for B and both types on the backend. The summary test still starts from modes 1 and 2, and the two-phone test still compares the exact stored text. The new drawing test also needs native graphics, for the same reason as the first one: without a real bitmap the length of the saved file proves nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,79 @@
         for (int i = 1; i <= 8; i++)
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + 12 * i, 10 + 6 * i, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 106, 58, 0));
+    }
+
+    /** Ticks the refusal box, which allows validating without drawing, then validates. */
+    private static void refuse(MakeSignatureActivityWithListener screen) {
+        screen.findViewById(R.id.cb_make_signature_rejected).performClick();
+        screen.findViewById(R.id.bt_make_signature_validate).performClick();
+    }
+
+    /**
+     * The signature file of side "A" or "B". Its path is the files directory, then the session
+     * folder, then the side's relative path, with plain concatenation and no separator added.
+     */
+    private static File signatureFile(Application app, String side) {
+        ReportSession session = ReportSession.getInstance();
+        return new File(app.getFilesDir() + session.getFolderPath()
+                + ("A".equals(side) ? session.getSideA().getSignaturePath() : session.getSideB().getSignaturePath()));
+    }
+
+    /**
+     * Both SIGNATURE blocs are sent asynchronously, so this waits until the backend holds both
+     * before reading their typeSignature.
+     */
+    private static void assertSignaturesSent(String typeA, String typeB) throws Exception {
+        assertTrue(AppStart.await(() -> ReportStart.bloc("SIGNATURE", "B") != null && ReportStart.bloc("SIGNATURE", "A") != null));
+        assertEquals(typeA, ReportStart.bloc("SIGNATURE", "A").path("typeSignature").asText());
+        assertEquals(typeB, ReportStart.bloc("SIGNATURE", "B").path("typeSignature").asText());
+    }
+
+    /** Sets the modes directly, so the summary can be tested without the signature screens. */
+    private static SummaryFinalizationActivityWithListener summary(int modeA, int modeB) {
+        ReportSession.getInstance().getSideA().setSignatureMode(modeA);
+        ReportSession.getInstance().getSideB().setSignatureMode(modeB);
+        return Robolectric.buildActivity(SummaryFinalizationActivityWithListener.class).setup().get();
+    }
+
+    /** A screen in the middle of a report, from whose menu the report can be left. */
+    private static InformationObservationActivityWithListener observation() {
+        return Robolectric.buildActivity(InformationObservationActivityWithListener.class,
+                new Intent().putExtra("vehicle", 1000)).setup().get();
+    }
+
+    /**
+     * The report was not cancelled: the backend does not answer a sync with 406 and the user is
+     * still on the same screen. The looper runs first, since dialog callbacks are posted to it.
+     */
+    private static void assertReportGoesOn(Activity screen) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(406, ReportStart.post("sync/syncBlocs").path("status").asInt());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Plays the other phone, holding the given side: its signature is sent (multipart, as the app
+     * sends it) with the text "signature " and the side as the file, and its step is ended.
+     */
+    private static void otherPhoneSigns(String side) throws Exception {
+        String id = ReportSession.getInstance().getReportIdentifier();
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("econstat.serverUrl") + "/picture/writePicture").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx");
+        StringBuilder body = new StringBuilder();
+        // Each part is the boundary line, a Content-Disposition header naming the field, an empty
+        // line, the value, then CRLF; the closing boundary is appended when the body is written.
+        for (String[] part : new String[][] {{"numeroDossier", id}, {"type", "SIGNATURE"}, {"id", id + "_sign_" + side + "_1"}, {"pictureVersion", "1"},
+                {"vehicle", side}, {"typeSignature", "SIGNATURE_TO_FINGER"}, {"applicationVersion", "1.0.0"}, {"file", "signature " + side}})
+            body.append("--xx\r\nContent-Disposition: form-data; name=\"").append(part[0]).append("\"\r\n\r\n").append(part[1]).append("\r\n");
+        c.getOutputStream().write((body + "--xx--\r\n").getBytes());
+        // Reading the response makes the connection send the request and wait for it to be handled
+        // before the end step is posted.
+        c.getInputStream().close();
+        // Ending this SIGNATURE step is what lets the validation on our phone move on to the summary.
+        ReportStart.post("sync/sendEndStep", ",\"vehicule\":\"" + side + "\",\"etape\":\"SIGNATURE\"");
     }
 
     /**
@@ -106,33 +180,43 @@
         // Mode 1 is the drawn signature; the backend check at the end maps it to
         // SIGNATURE_AU_DOIGT.
         assertEquals(1, ReportSession.getInstance().getSideA().getSignatureMode());
-        // The signature file's path is the files directory, then the session folder, then the
-        // side's relative path, with plain concatenation and no separator added.
-        assertTrue(new File(app.getFilesDir() + ReportSession.getInstance().getFolderPath()
-                + ReportSession.getInstance().getSideA().getSignaturePath()).length() > 0);
+        assertTrue(signatureFile(app, "A").length() > 0);
 
         MakeSignatureActivityWithListener b = signature(2000);
         // Ticking the refusal box lets side B validate without drawing; its mode becomes 2, which
         // the backend stores as REFUS_DE_SIGNER.
-        b.findViewById(R.id.cb_make_signature_rejected).performClick();
-        b.findViewById(R.id.bt_make_signature_validate).performClick();
+        refuse(b);
         next(b, SummaryFinalizationActivityWithListener.class);
         assertEquals(2, ReportSession.getInstance().getSideB().getSignatureMode());
-        // Both SIGNATURE blocs are sent asynchronously, so the test waits until the backend holds
-        // both before reading their typeSignature.
-        assertTrue(AppStart.await(() -> ReportStart.bloc("SIGNATURE", "B") != null && ReportStart.bloc("SIGNATURE", "A") != null));
-        assertEquals("SIGNATURE_AU_DOIGT", ReportStart.bloc("SIGNATURE", "A").path("typeSignature").asText());
-        assertEquals("REFUS_DE_SIGNER", ReportStart.bloc("SIGNATURE", "B").path("typeSignature").asText());
+        assertSignaturesSent("SIGNATURE_AU_DOIGT", "REFUS_DE_SIGNER");
+    }
+
+    /** The roles swapped: a refusal by A still asks B to sign, and B's drawing is kept as B's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusesAndBSignsThenBothAreSent() throws Exception {
+        Application app = ReportStart.start(2);
+        MakeSignatureActivityWithListener a = signature(1000);
+        refuse(a);
+        assertEquals(2000, next(a, MakeSignatureActivityWithListener.class).getIntExtra("vehicle", 0));
+        assertEquals(2, ReportSession.getInstance().getSideA().getSignatureMode());
+
+        MakeSignatureActivityWithListener b = signature(2000);
+        View validate = b.findViewById(R.id.bt_make_signature_validate);
+        assertFalse(validate.isEnabled());
+        sign(b.findViewById(R.id.dv_make_signature));
+        validate.performClick();
+        next(b, SummaryFinalizationActivityWithListener.class);
+        assertEquals(1, ReportSession.getInstance().getSideB().getSignatureMode());
+        assertTrue(signatureFile(app, "B").length() > 0);
+        assertSignaturesSent("REFUS_DE_SIGNER", "SIGNATURE_AU_DOIGT");
     }
 
     @Test
     public void finalSummaryFinalizesWithTheSignaturesStateThenFinishEndsTheReport() throws Exception {
         Application app = ReportStart.start(2);
-        // The modes are set directly so the summary can be tested without the signature screens: A
-        // signed and B refused.
-        ReportSession.getInstance().getSideA().setSignatureMode(1);
-        ReportSession.getInstance().getSideB().setSignatureMode(2);
-        SummaryFinalizationActivityWithListener summary = Robolectric.buildActivity(SummaryFinalizationActivityWithListener.class).setup().get();
+        // A signed and B refused.
+        SummaryFinalizationActivityWithListener summary = summary(1, 2);
         // setup() runs the summary's creation, which derives the status code from the two modes;
         // one signature and one refusal give SIGNE_PAR_UNE_SEULE_PARTIE.
         assertEquals(SignatureStatus.SIGNE_PAR_UNE_SEULE_PARTIE.getCode(), ReportSession.getInstance().getSignatureStatusCode());
@@ -156,10 +240,25 @@
     }
 
     @Test
+    public void finalSummaryTellsNoneOneAndBothSignaturesApart() throws Exception {
+        ReportStart.start(2);
+        // Which side refused does not matter: a single signature gives the same status.
+        summary(2, 1);
+        String one = String.valueOf(ReportSession.getInstance().getSignatureStatusCode());
+        assertEquals(String.valueOf(SignatureStatus.SIGNE_PAR_UNE_SEULE_PARTIE.getCode()), one);
+        summary(1, 1);
+        String both = String.valueOf(ReportSession.getInstance().getSignatureStatusCode());
+        summary(2, 2);
+        String none = String.valueOf(ReportSession.getInstance().getSignatureStatusCode());
+        assertNotEquals(one, both);
+        assertNotEquals(one, none);
+        assertNotEquals(both, none);
+    }
+
+    @Test
     public void finishFromTheMenuCancelsTheReportOnTheBackend() throws Exception {
         ReportStart.start(1);
-        InformationObservationActivityWithListener screen = Robolectric.buildActivity(InformationObservationActivityWithListener.class,
-                new Intent().putExtra("vehicle", 1000)).setup().get();
+        InformationObservationActivityWithListener screen = observation();
         // Picking the finish item raises a confirmation dialog, and only its positive button goes
         // on to end the report.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_finish));
@@ -169,6 +268,17 @@
         // A later sync of the same case now gets status 406 from the backend, which shows the
         // cancel reached it.
         assertEquals(406, ReportStart.post("sync/syncBlocs").path("status").asInt());
+    }
+
+    @Test
+    public void backingOutOfTheFinishConfirmationKeepsTheReport() throws Exception {
+        ReportStart.start(1);
+        InformationObservationActivityWithListener screen = observation();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_finish));
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertReportGoesOn(screen);
     }
 
     @Test
@@ -199,10 +309,18 @@
     }
 
     @Test
+    public void acceptingTheTermsDuringAReportKeepsIt() throws Exception {
+        ReportStart.start(1);
+        InformationObservationActivityWithListener screen = observation();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_cgu));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertReportGoesOn(screen);
+    }
+
+    @Test
     public void refusingTheTermsDuringAReportCancelsIt() throws Exception {
         ReportStart.start(1);
-        InformationObservationActivityWithListener screen = Robolectric.buildActivity(InformationObservationActivityWithListener.class,
-                new Intent().putExtra("vehicle", 1000)).setup().get();
+        InformationObservationActivityWithListener screen = observation();
         // The terms item starts the terms screen; feeding back RESULT_CANCELED plays the user
         // refusing them.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_cgu));
@@ -218,33 +336,44 @@
         // This phone is side A of a two-phone report, so side B's signature has to come from the
         // backend.
         ReportSession.getInstance().setOwnSide("A");
-        String id = ReportSession.getInstance().getReportIdentifier();
-        // The other phone, side B: its signature sent (multipart, as the app sends it) and the step ended.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("econstat.serverUrl") + "/picture/writePicture").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx");
-        StringBuilder body = new StringBuilder();
-        // Each part is the boundary line, a Content-Disposition header naming the field, an empty
-        // line, the value, then CRLF; the closing boundary is appended when the body is written.
-        for (String[] part : new String[][] {{"numeroDossier", id}, {"type", "SIGNATURE"}, {"id", id + "_sign_B_1"}, {"pictureVersion", "1"},
-                {"vehicle", "B"}, {"typeSignature", "SIGNATURE_TO_FINGER"}, {"applicationVersion", "1.0.0"}, {"file", "signature B"}})
-            body.append("--xx\r\nContent-Disposition: form-data; name=\"").append(part[0]).append("\"\r\n\r\n").append(part[1]).append("\r\n");
-        c.getOutputStream().write((body + "--xx--\r\n").getBytes());
-        // Reading the response makes the connection send the request and wait for it to be handled
-        // before the end step is posted.
-        c.getInputStream().close();
-        // Ending B's SIGNATURE step is what lets side A's validation move on to the summary.
-        ReportStart.post("sync/sendEndStep", ",\"vehicule\":\"B\",\"etape\":\"SIGNATURE\"");
+        otherPhoneSigns("B");
 
         MakeSignatureActivityWithListener a = signature(1000);
-        a.findViewById(R.id.cb_make_signature_rejected).performClick();
-        a.findViewById(R.id.bt_make_signature_validate).performClick();
+        refuse(a);
         next(a, SummaryFinalizationActivityWithListener.class);
-        // Side B's mode is now 1, taken from the SIGNATURE_TO_FINGER type of the part sent above,
+        // Side B's mode is now 1, taken from the SIGNATURE_TO_FINGER type the other phone sent,
         // and its file holds exactly the sent text.
         assertEquals(1, ReportSession.getInstance().getSideB().getSignatureMode());
-        File signatureB = new File(app.getFilesDir() + ReportSession.getInstance().getFolderPath() + ReportSession.getInstance().getSideB().getSignaturePath());
-        assertEquals("signature B", new String(Files.readAllBytes(signatureB.toPath())));
+        assertEquals("signature B", new String(Files.readAllBytes(signatureFile(app, "B").toPath())));
+    }
+
+    @Test
+    public void onTwoPhonesSideBFetchesTheSignatureOfSideA() throws Exception {
+        Application app = ReportStart.start(3);
+        ReportSession.getInstance().setOwnSide("B");
+        otherPhoneSigns("A");
+
+        MakeSignatureActivityWithListener b = signature(2000);
+        refuse(b);
+        next(b, SummaryFinalizationActivityWithListener.class);
+        assertEquals(1, ReportSession.getInstance().getSideA().getSignatureMode());
+        assertEquals("signature A", new String(Files.readAllBytes(signatureFile(app, "A").toPath())));
+    }
+
+    /** This phone validates first: it waits, and moves on by itself once the other side is done. */
+    @Test
+    public void onTwoPhonesTheWaitLastsUntilTheOtherSideHasSigned() throws Exception {
+        Application app = ReportStart.start(3);
+        ReportSession.getInstance().setOwnSide("A");
+        MakeSignatureActivityWithListener a = signature(1000);
+        refuse(a);
+        assertTrue(AppStart.await(() -> a.progressDialog != null && a.progressDialog.isShowing()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        otherPhoneSigns("B");
+        next(a, SummaryFinalizationActivityWithListener.class);
+        assertEquals(1, ReportSession.getInstance().getSideB().getSignatureMode());
+        assertEquals("signature B", new String(Files.readAllBytes(signatureFile(app, "B").toPath())));
     }
 
     /** The backend refuses the end step (here it does not know the case): the wait ends and validate can be pressed again. */
@@ -252,16 +381,24 @@
     public void onTwoPhonesARefusedEndStepClosesTheWait() throws Exception {
         ReportStart.start(3);
         ReportSession.getInstance().setOwnSide("A");
+        String id = ReportSession.getInstance().getReportIdentifier();
         // An identifier the backend does not know makes it refuse the end step.
         ReportSession.getInstance().setReportIdentifier("UNKNOWN");
         MakeSignatureActivityWithListener a = signature(1000);
-        a.findViewById(R.id.cb_make_signature_rejected).performClick();
-        a.findViewById(R.id.bt_make_signature_validate).performClick();
+        refuse(a);
         // Both conditions are needed: a non-null dialog that is no longer showing means the wait
         // was opened and then closed, not that it never started.
         assertTrue(AppStart.await(() -> a.progressDialog != null && !a.progressDialog.isShowing()));
         // No screen was started, so the user stays on the signature screen and can validate again.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the identifier the backend knows, a second press on the same screen goes through.
+        ReportSession.getInstance().setReportIdentifier(id);
+        otherPhoneSigns("B");
+        View validate = a.findViewById(R.id.bt_make_signature_validate);
+        assertTrue(validate.isEnabled());
+        validate.performClick();
+        next(a, SummaryFinalizationActivityWithListener.class);
     }
 
     @Test
